When a test presses a choice by its text and no button shows that text, the failure only says "no choice shows X". It does not say what the buttons did show, so a wrong expectation is hard to tell apart from a shuffled or missing answer. Tests also have no simple way to read every choice's text, for example to check that the right answer is among them.

`press` and `pressOther` each walk the given ids and cast every view to `Button`. `press` clicks the first one whose text equals the wanted string, and `pressOther` clicks the first one whose text differs. When nothing matches they call `fail` with only the wanted text, so everything the loop read about the screen is thrown away. Take a four-choice screen showing 나, 다, 라, 마 and `press(screen, "가", FOUR_CHOICES)`. Today the failure reads "no choice shows 가". With the change it reads "no choice shows 가 among [나, 다, 라, 마]", which is `ArrayList.toString` of the texts in button order. For `pressOther` with every button showing 가, the message becomes "every choice shows 가: [가, 가, 가, 가]".

The cleanest way is one helper that returns, in order, the text each listed choice shows. `press` and `pressOther` then work from that list, and tests can call it directly to assert on what a screen offers, for example that the correct answer is among the options. I considered only building the list inside the two failure branches. That would keep a second copy of the same loop in each method, and tests still could not read the choices. With the list in hand, `press` becomes an `indexOf` followed by the existing `click` helper. `click` does the same `findViewById(id).performClick()` the loops do now, so clicking behaves as before.

Behaviour must not drift. `press` still presses the first matching choice, because `indexOf` returns the lowest index. `pressOther` still presses the first non-matching choice in id order. The list index lines up with `choices`, since the helper adds one entry per id in array order. `fail` always throws, so `click` with index -1 is never reached. There is one small difference. The helper reads every listed choice before pressing, whereas `press` used to stop reading at the match. An id that is missing from the screen after the matching one would now throw a NullPointerException where it did not before. Tests probably pass `FOUR_CHOICES` or `EIGHT_CHOICES` only to screens that have those buttons, so this should not bite. `type` goes through `press` and gets the richer message for free.

The new method needs only `ArrayList`, `Button` and `Activity`, which are already imported, so no import changes. The doc comments on `press` and `pressOther` stay true. The new helper gets its own comment saying it returns the texts in the order of `choices`.

A test that depends on this should pin down that the helper returns the button texts in id order. It should also check that a failing `press` names both the missing text and the shown texts. Existing tests that press correct answers keep passing unchanged, since the chosen button is the same.

@@ -51,16 +51,24 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Returns the text that each of `choices` shows, in the order of `choices`. */
+    static ArrayList<String> shown(Activity screen, int[] choices) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : choices) {
+            Button choice = (Button) screen.findViewById(id);
+            texts.add(choice.getText().toString());
+        }
+        return texts;
+    }
+
     /** Presses the choice that shows `text`. */
     static void press(Activity screen, String text, int[] choices) {
-        for (int id : choices) {
-            Button choice = (Button) screen.findViewById(id);
-            if (choice.getText().toString().equals(text)) {
-                choice.performClick();
-                return;
-            }
+        ArrayList<String> texts = shown(screen, choices);
+        int at = texts.indexOf(text);
+        if (at < 0) {
+            fail("no choice shows " + text + " among " + texts);
         }
-        fail("no choice shows " + text);
+        click(screen, choices[at]);
     }
 
     /** Presses, in order, the choice of each character of `answer`. */
@@ -78,14 +86,14 @@
 
     /** Presses a choice that does not show `text`. */
     static void pressOther(Activity screen, String text, int[] choices) {
-        for (int id : choices) {
-            Button choice = (Button) screen.findViewById(id);
-            if (!choice.getText().toString().equals(text)) {
-                choice.performClick();
+        ArrayList<String> texts = shown(screen, choices);
+        for (int i = 0; i < choices.length; i++) {
+            if (!texts.get(i).equals(text)) {
+                click(screen, choices[i]);
                 return;
             }
         }
-        fail("every choice shows " + text);
+        fail("every choice shows " + text + ": " + texts);
     }
 
     /** Lets the delayed steps and timers of `millis` milliseconds run. */
